The loader fetches three flags when the main screen starts, but only the stored flag can be read from outside. The negated flag and the synced flag are filled in by their responses and then stay locked inside the class, so nothing else can act on them. Callers need the same plain read access to both, with known values before a response arrives.

Right now initialize fires three remote requests: requestCinemaStatus fills storedFlag, requestStepRecord fills negatedFlag with the inverse of its answer, and requestDailyTask fills syncedFlag. Of the three, only storedFlag has a public reader, getStoredFlag. negatedFlag and syncedFlag are private, and no method in the class reads them, so the work spent fetching them is lost to the rest of the program. The class already looks like the single owner of these values, since the main presenter calls FlagLoader.initialize(), so the readers belong here too.

I want to add two static getters, getNegatedFlag and getSyncedFlag, shaped like getStoredFlag. Each copies the field into a local, runs the same kind of harmless guard that the rest of the file uses, and returns the local. I could make the fields public or package-visible instead, but then callers could write them and the values would no longer belong to the response handlers. Getters keep the fields private and match the access pattern the file already uses. I am not adding a listener or a way to wait for completion. That would change how initialize behaves, and it would be a different feature.

The values before and after the fetch matter, so each getter gets a short comment describing them. negatedFlag starts out false. When requestStepRecord succeeds it becomes !c1, and onFailure leaves it alone, so after a failure the getter still returns false. syncedFlag also starts out false. On success it becomes c, and onFailure sets it to false again. If requestStepRecord answers true, getNegatedFlag returns false. If it answers false, the getter returns true. If requestDailyTask answers true, getSyncedFlag returns true. A failure on that request returns false. Before this change none of those results could be read from outside the class at all.

The responses arrive asynchronously, so a caller that reads a flag right after initialize will probably get the default. That holds for getStoredFlag too, and the comments say so, so nobody reads a default as a real answer. The getters change no field, no request and no handler. initialize and getStoredFlag keep their current behaviour, and the presenter's call compiles and works as before.

A test should stub the three RemoteRequests calls. It should check that a true step-record answer gives getNegatedFlag() == false and a false answer gives true. It should check that a daily-task success of true gives getSyncedFlag() == true and a failure gives false. It should also check that both getters return false before any response has come back.

@@ -60,6 +60,18 @@
         return t;
     }
 
+    /**
+     * Inverse of the step record answer. Stays false until a successful
+     * response arrives, and keeps its last value when the request fails.
+     */
+    public static boolean getNegatedFlag() {
+        boolean t = negatedFlag;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return t;
+    }
+
     public static void initialize() {
         fetchStoredFlag();
         fetchNegatedFlag();
@@ -111,6 +123,18 @@
         }
     }
 
+    /**
+     * Daily task answer. Stays false until a successful response arrives,
+     * and is reset to false when the request fails.
+     */
+    public static boolean getSyncedFlag() {
+        boolean t = syncedFlag;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return t;
+    }
+
     private static void fetchNegatedFlag() {
 
 
